The end-date check in the poster tests does not really prove that goods_end_time is shown as a local date. It builds 23:30 in whatever zone the JVM happens to use. On a machine or CI runner set to UTC, a poster that wrongly formats the date in UTC still passes. Zones ahead of UTC are never exercised either. The check should catch a UTC reading no matter where the suite runs, in both directions and across a month edge. It must also leave the JVM's default zone as it found it for the other tests.

The end-date test takes `Calendar.getInstance()`, sets it to 2026-03-05 23:30, and divides the millis by 1000 to get `goods_end_time`. It then expects every poster to show "3月5日前有效" in `tv_limit_date`. Its own comment states the limitation: the check only separates a local reading from a UTC reading in zones behind UTC. The calendar and the poster both use the JVM default zone, so the test's strength depends on the machine running it.

Take a runner in UTC. 23:30 local is 23:30 UTC, so a correct fragment and a fragment that formats in UTC both print 3月5日, and the test passes either way. In a zone ahead of UTC, say UTC+8, 23:30 local is 15:30 UTC on the same day, so a UTC reading also passes. Only runners west of Greenwich catch the bug. A build server in UTC would never notice it.

There is a smaller flaw in the same spot. `Calendar.set(year, month, day, hour, minute)` does not touch seconds or milliseconds, so the instant carries whatever the clock showed when the test ran. That does not move the date at 23:30, but it makes the input depend on the clock for no reason.

My fix is to pin the zone in the test. Before building the posters, I set the JVM default zone to a known offset. I then build the instant in that same zone, with the calendar cleared first, and put the original default back after each test. I use fixed-offset IDs, "GMT-05:00" and "GMT+08:00", rather than region IDs. That keeps daylight saving out of the arithmetic, so each expected string follows from the offset alone.

One alternative is to build the instant in a fixed zone and leave the default alone. That does not work, because the fragment almost certainly formats with the default zone, which is the very behaviour under test. Another is to pick the hour so that a UTC reading fails in the host's own zone. That still does nothing on a UTC host, where local and UTC agree at every hour. Setting the default is the only way to make the check independent of the host.

To restore the zone I keep the default in an instance field and reset it in an `@After` method. JUnit creates a fresh instance for each test method, and every earlier test has already restored the zone, so the field always holds the host zone. This needs the `org.junit.After` and `java.util.TimeZone` imports. Without the restore, the pinned offset would leak into later tests in the same JVM, and any other date-dependent test would then see UTC+8 depending on run order.

Both directions need a case. At UTC-5, 23:30 on 5 March is 04:30 on 6 March in UTC. The present fragment, if it is correct, shows 3月5日, while a UTC reading shows 3月6日. At UTC+8, 00:30 on 5 March is 16:30 on 4 March in UTC, so a UTC reading shows 3月4日 while the expected text stays 3月5日. A fragment that mistakenly uses some fixed zone other than UTC is likely to fail one of the two cases as well.

I also add two cases at the month edge, to check that the month follows the local day and not only the day number. 23:30 on 31 March at UTC-5 is 04:30 on 1 April in UTC, so a UTC reading gives 4月1日 against the expected 3月31日. 00:30 on 1 March at UTC+8 is 16:30 on 28 February 2026 in UTC, and 2026 is not a leap year. A UTC reading there gives 2月28日 against the expected 3月1日.

I split the work into two helpers next to `channelColor`. The first turns a zone and a local date and time into seconds. It sets the default zone, clears a calendar in that zone, sets the fields, and divides by 1000, so the seconds-versus-millis comment moves there. The second builds the three posters for those seconds with `show` false and checks `tv_limit_date` on each. It passes the zone as the assertion message, so a failure names the case. The test body then reads as four lines, each with a comment giving the UTC instant that a wrong reading would use.

The helper sets the default before calling `posters`, so the fragments are created and laid out under the pinned zone. I expect the fragment builds its date formatter when it binds the view, which means it picks up the pinned zone. That still has to be checked. If the fragment instead cached a formatter in a static field, the second zone in the same test would reuse the first zone. This test would then fail, which is the right outcome, since such a formatter would misdate posters after a zone change.

The other tests do not change. They pass `goods_end_time` 0 and assert nothing about the date, and the `@After` restore puts the zone back before each of them anyway. The `posters` helper, the goods JSON and the expected text format "M月d日前有效" stay as they are. The old single assertion for 5 March is kept in spirit as the first of the four cases.

The file header lists the end date among the checked views but says nothing about zones. I add one sentence there saying the end-date checks pin the default time zone and restore it. The comment inside the rewritten test replaces the old note about zones behind UTC, which would no longer be accurate. After this, a fragment that reads `goods_end_time` as UTC, or that drops the local offset in either direction, fails on every machine, whatever zone it runs in.

@@ -3,7 +3,7 @@
  * their price, coupon, channel tag, end date, tip and QR views. goods builds a GoodsShareBean from
  * JSON through Gson, varying only the coupon amount, the is_tmall flag and the end time. posters
  * attaches each fragment to its own new FragmentActivity, so every fragment has a view by the time
- * posters returns.
+ * posters returns. The end date checks pin the default time zone and restore it after each test.
  */
 package com.ralritec.shoppingguide.page.detail.fragment;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.ralritec.shoppingguide.page.detail.bean.GoodsShareBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +39,14 @@
 public class PosterTest {
     private static final int TMALL_RED = 0xFFE8222D;
     private static final int TAOBAO_ORANGE = 0xFFFF6A00;
+
+    // The zone the JVM started with; tests that pin a zone put it back afterwards.
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     private static GoodsShareBean goods(String coupon, int tmall, long endSeconds) {
         // Gson's fromJson accepts these single quotes and unquoted names. Prices are strings,
@@ -70,6 +80,25 @@
         // The channel tag is identified by pixel (0,0) of its bitmap, which must equal TMALL_RED
         // or TAOBAO_ORANGE.
         return ((BitmapDrawable) channel.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static long localSeconds(String zone, int year, int month, int day, int hour, int minute) {
+        // The zone becomes the default before the posters are built, so the posters read the end
+        // time as local time in this zone rather than in the zone the tests happen to run in.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // clear drops the seconds and milliseconds that getInstance carries over from now.
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        // goods_end_time is in seconds, so the milliseconds are divided by 1000.
+        return time.getTimeInMillis() / 1000;
+    }
+
+    private static void assertEndDate(String zone, int month, int day, int hour, String expected) {
+        long endSeconds = localSeconds(zone, 2026, month, day, hour, 30);
+        for (Fragment poster : posters(goods("0", 0, endSeconds), false)) {
+            assertEquals(zone, expected, text(poster, R.id.tv_limit_date).getText().toString());
+        }
     }
 
     @Test
@@ -108,14 +137,16 @@
 
     @Test
     public void endTimeInSecondsShowsLocalMonthAndDay() {
-        Calendar end = Calendar.getInstance();
-        // In zones behind UTC, reading 23:30 local time as UTC would fall on the next day, so this
-        // check only passes with a local-time conversion.
-        end.set(2026, Calendar.MARCH, 5, 23, 30);
-        // goods_end_time is in seconds, so the milliseconds are divided by 1000.
-        for (Fragment poster : posters(goods("0", 0, end.getTimeInMillis() / 1000), false)) {
-            assertEquals("3月5日前有效", text(poster, R.id.tv_limit_date).getText().toString());
-        }
+        // Every case sits half an hour from midnight in a pinned zone, so reading the seconds as
+        // UTC instead of local time moves the date by a day, whatever zone the tests run in.
+        // 23:30 on 5 March at UTC-5 is 04:30 on 6 March in UTC.
+        assertEndDate("GMT-05:00", Calendar.MARCH, 5, 23, "3月5日前有效");
+        // 00:30 on 5 March at UTC+8 is 16:30 on 4 March in UTC.
+        assertEndDate("GMT+08:00", Calendar.MARCH, 5, 0, "3月5日前有效");
+        // At a month edge the month must follow the local day too: 23:30 on 31 March at UTC-5 is
+        // 1 April in UTC, and 00:30 on 1 March at UTC+8 is 28 February in UTC.
+        assertEndDate("GMT-05:00", Calendar.MARCH, 31, 23, "3月31日前有效");
+        assertEndDate("GMT+08:00", Calendar.MARCH, 1, 0, "3月1日前有效");
     }
 
     @Test
